Each trip results tab lists its itineraries in the order the response delivers them. A rider who cares most about price has to scroll the whole tab and compare fares by eye. Let the screen that hosts a tab ask for the cheapest itineraries first, and switch back again, with a tab already on display reordering at once. Trips whose fare is incomplete must not pass for bargains: they belong after the fully priced ones, in the order they arrived. Tabs for which nobody asks this keep today's order, and the choice should hold across later searches in the same tab.

The loop that builds the summaries walks `itineraries` exactly as it receives the list, so what the rider sees is the order of the response. Nothing at that point looks at price. The class does know how to compare fares: `_fareComparator` exists, but its comment gives it one job, which is to pick `_cheapest` through `Collections.min`. One winner is found and the rest of the list stays unranked.

The need is therefore small. The comparison is there, and what is missing is a way to ask for it and a place to apply it. I make it a choice that the host turns on, not a new default, because response order probably carries meaning of its own, such as departure time, and riders who never ask for fare order should not find their list rearranged. The flag starts as false, and in that state the ordering helper returns the very list it was given.

The place to apply it is the head of the summary loop. Sorting earlier, where the response is split into direct and connecting lists, would work too, but it would mix presentation into categorisation. Sorting `_response.itineraries` itself would be worse: the arrival order would be lost, and switching back could not restore it. The helper builds a fresh list, so the list passed in is never touched and turning the option off brings the old order back.

Incomplete fares need care. A fare that covers only part of a trip reads lower than the real price, so a plain sort would put the least trustworthy figure on top. I set those itineraries aside, sort only the fully priced ones, and append the others in arrival order, since ranking partial sums against each other says nothing useful. The loop still checks each entry for null, so I send a null entry to the same trailing group. It never reaches the comparator, and the loop skips it as it does now.

Take a tab whose itineraries cost 40, 25, 10 and 30, where the 10 is marked incomplete. Today they are drawn as 40, 25, 10, 30. With the option on they come out as 25, 30, 40, 10. With two complete fares of 25, the one that arrived first stays first, because `Collections.sort` is stable. With the option off, both examples keep their arrival order.

Switching while the tab is on screen should act at once, but the setter can also be called before there is anything to draw into. The refresh handler is a usable sign of that: `onResume` creates it, and `onPause` and `onDestroy` null it. So I redraw only when that handler exists, no request is in progress and the response holds itineraries. In every other case the flag is simply stored and the next drawing of results uses it. Setting the value it already has does nothing, which avoids a pointless rebuild.

For the redraw I call `renderResponse` and not `render`. A reorder is not a new result, and `render` probably also reports a planner event that should not be counted again. A redraw does pass through the lines just above the loop, which detach the seat fetcher and clear `seatOccupancyFetchStarted`, so seat data is requested afresh for the rebuilt summaries. That seems acceptable for something a rider does by hand.

A test should pin the example above in both states, the tie, a tab with only incomplete fares, and a switch on and back that restores arrival order. It should also cover a call before resuming, which must draw nothing yet take effect later. One thing still has to be checked: a sort relies on the comparator being consistent more than `Collections.min` does, so its handling of equal or absent fares deserves a look. The flag lives in the instance, so a host that recreates the tab has to set it again.

@@ -5,7 +5,7 @@
  * _response. renderResponse then does the split and passes one fresh vehicle map to every summary
  * view, and the seat occupancy step later reads that map. onResume creates the handlers, starts
  * the refresher and renders, while onPause and onDestroy detach the seat occupancy handler and
- * null both handlers.
+ * null both handlers. setCheapestFirst switches the tab between response order and fare order.
  */
 package app.telnomex.ui.fragments;
 
@@ -74,9 +74,15 @@
 
     /**
      * Passed to Collections.min in categorizeResults to choose _cheapest, whereas _fastest uses
-     * Itinerary's own ordering.
+     * Itinerary's own ordering. getDisplayOrder also sorts by it when _cheapestFirst is set.
      */
     private final Comparator<Itinerary>     _fareComparator = new IndexedComparator(this, 2);
+
+    /**
+     * False keeps the order of the response. The choice outlives a single search; only
+     * setCheapestFirst changes it.
+     */
+    private boolean                         _cheapestFirst = false;
 
     @Override
     public void renderResponse()
@@ -159,7 +165,7 @@
         DependencyFactory.Companion.getSeatOccupancyFeature().removeSeatOccupancyFetcherHandler();
         seatOccupancyFetchStarted = false;
 
-        for (Itinerary itinerary : itineraries)
+        for (Itinerary itinerary : getDisplayOrder(itineraries))
         {
             if (itinerary != null)
             {
@@ -198,6 +204,54 @@
         return tag;
     }
 
+    private List<Itinerary> getDisplayOrder(List<Itinerary> itineraries)
+    {
+        if (!_cheapestFirst)
+        {
+            return itineraries;
+        }
+
+        // An incomplete fare understates the real price, so those itineraries are not ranked; they
+        // follow the fully priced ones in response order. The given list is left untouched.
+        List<Itinerary> ordered = new ArrayList<>();
+        List<Itinerary> unranked = new ArrayList<>();
+
+        for (Itinerary itinerary : itineraries)
+        {
+            if (itinerary == null || itinerary.inCompleteFare)
+            {
+                unranked.add(itinerary);
+            }
+            else
+            {
+                ordered.add(itinerary);
+            }
+        }
+
+        Collections.sort(ordered, _fareComparator);
+        ordered.addAll(unranked);
+        return ordered;
+    }
+
+    /**
+     * Lists the itineraries of this tab by ascending fare, or in response order when false.
+     */
+    public void setCheapestFirst(boolean cheapestFirst)
+    {
+        if (_cheapestFirst == cheapestFirst)
+        {
+            return;
+        }
+        _cheapestFirst = cheapestFirst;
+
+        // vehicleRefreshHandler is set only between onResume and onPause. Outside that window, or
+        // without results to show, the next render picks up the new order.
+        if (vehicleRefreshHandler != null && !_underProgress && _response != null && _response.itineraries.size() != 0)
+        {
+            renderResponse();
+        }
+    }
+
     @Override
     public void initLocationUpdateVariables()
     {
